Reading a JSON answer grows its byte buffer from a tiny default and copies it each time it doubles, even when the server declares the exact body size. Every successful request pays this cost. The read should size itself from the declared length when that length is sensible.

Every successful request ends in `read`, which copies the response stream into a `ByteArrayOutputStream` and decodes it as UTF-8. The output is built with the no-argument constructor, which starts at 32 bytes and doubles whenever it fills. Each doubling allocates a new array and copies everything read so far. Take a 50,000-byte JSON body. The buffer goes 32, 64, and so on up to 65536, which is eleven reallocations, and the final array is a third larger than needed. This happens on every call, on a pool thread or, through WandaSyncRestClient, on the caller's thread, and list-style answers are probably the big ones.

The connection already knows the declared size. `conn.getContentLength()` returns the `Content-Length` value, or -1 when the server sends none. That happens, for example, with chunked replies or when the platform strips the header after transparent gzip decoding. I plan to pass that value into `read` and use it as the initial capacity. With the same 50,000-byte body and a header of 50000, the output is allocated once at 50000 bytes and never grows. `toString("UTF-8")` then decodes straight from that array. Wrapping the stream in another buffered layer would not help here, because the loop already reads in blocks. The cost is in the regrowth, not in the number of reads.

A header value should not be trusted blindly to reserve memory, so I only presize when the length is positive and at most 1 MiB. Otherwise the buffer starts at 4096 bytes. That fallback still beats 32: an unknown-length 50,000-byte body regrows four times (8192, 16384, 32768, 65536) instead of eleven. If the declared length turns out to be smaller than the real body, the stream simply grows as before. If it is larger, the unused capacity costs nothing except the allocation. In every case the loop reads to end of stream, so the result never depends on the header. I also raise the copy buffer to 8192 bytes to halve the number of read calls on larger bodies.

`read` is private and has one caller, so changing its signature touches nothing outside the class. The decoded text, the trim, the empty-body check and every error path stay exactly as they are. A test should feed bodies with a correct, missing, too-small and oversized declared length and check that the returned string matches the bytes each time.

@@ -266,7 +266,9 @@
             if (code < 200 || code >= 300) {
                 return error(ERROR_NETWORK);
             }
-            final String body = read(conn.getInputStream()).trim();
+            // The declared length (-1 when absent) only sizes the buffer; the body is always read
+            // to the end of the stream.
+            final String body = read(conn.getInputStream(), conn.getContentLength()).trim();
             if (sDebug) {
                 Log.d(TAG, code + " " + body);
             }
@@ -301,10 +303,16 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * @param contentLength the declared body length in bytes, or -1 when the server sends none
+     */
+    private static String read(InputStream in, int contentLength) throws IOException {
         try {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
+            // Sizing the output from the declared length avoids regrowing and copying it as the
+            // body arrives; an unknown length or one above 1 MiB starts from 4096 bytes instead.
+            final int initial = contentLength > 0 && contentLength <= 1024 * 1024 ? contentLength : 4096;
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+            final byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
